The reader tests run on content that is too convenient. The provider answers a display name that always equals the last part of the URI, so a reader that ignores the row and cuts the name out of the path still passes. The files setUp writes are one text and one empty file, so bytes that are not valid text are never read, copied or streamed, and a successful delete is never checked on disk. Make these tests able to catch a reader that is only right by accident, and keep every existing check.

The provider in this file is the only thing standing between ContentUriReader and the tests, so the tests are only as sharp as what it can answer. At present it answers very little that could expose a wrong reader. In query the file is found through uri.lastPathSegment, and the row then carries file.name and a fixed time, so the display name can never differ from the last part of the URI.

That makes one class of bug undetectable. For content://media.test/a.txt the row says a.txt, and so does the path. A reader that never touches DISPLAY_NAME and takes the last segment gives the same answer as one that reads the cursor. Real providers often use a number or some other key in the URI and keep the human name in the row, which is exactly the case where the two readers part ways.

The row therefore needs to be something a test can choose. I introduce a small ProvidedRow holding a display name and a time added, and a rows map in the companion object keyed by file name. query looks the row up there and still checks that the file exists first, so a deleted or never written file keeps giving an empty cursor even when its row is still in the map.

With that, take the URI ending in 1042. Under the present query a file of that name gives the row 1042 and 1700000000. Under the new one, with the row set to holiday.bin and 1600000000, it gives those two values while the path stays /1042. The new test asks for holiday.bin as the name, /1042 as the path and 1600000000 for both times, so a name taken from the path fails at once. For a.txt the default row is still a.txt and 1700000000, so what existing checks receive for it is unchanged.

I considered adding columns for the modification time or the size, since a distinct value there would be equally telling. The cursor has only a name and a time added, and the comment on query says that the size cannot come from the row. Which further columns the reader consults would have to be checked first, and I do not want the fixture to decide that question. The columns stay as they are, and the new info test checks a size of 5000, which is simply the number of bytes provided.

The second weakness is the content. setUp writes a text and an empty file, and the base64 result of readText is compared after being turned back into a String. A reader that pushes bytes through a character decoder before encoding them would damage a byte such as 0xFF, but text that is valid UTF-8 survives that round trip. Only bytes that are not text show the difference, so I want a source with every byte value in it and a comparison on byte arrays.

The simplest pattern, the index cut down to a byte, repeats every 256 bytes. Buffers are usually a multiple of that, so a buffer copied twice in place of the next one would look right. I add the block number to the index instead: position 0 holds 0, while position 8192 holds 32, since 8192 plus 32 leaves 32 modulo 256. The first 256 positions still hold every value once.

For base64 the length matters as well as the content, because the encoding works on groups of three bytes. The lengths 42000, 42001 and 42002 leave remainders of 0, 1 and 2, which covers the three endings: no padding, two padding signs and one. For each I decode the one-shot result and compare it with the bytes, then require the joined chunks to equal that result. I also require more than one chunk, because with a single chunk the join proves nothing.

Streaming text has its own trap, the character cut in two at a chunk boundary. Whether a given text hits it depends on where the boundary falls, and a test should not depend on that luck. I use a pair of characters, one of three and one of four bytes in UTF-8, so the pattern repeats every seven bytes, and I put zero to six plain letters in front of it.

As an example, suppose a boundary falls after byte 8192. That number leaves 2 when divided by seven, so with no letters in front the cut lands inside the three-byte character. With two letters it lands cleanly between pairs, and with five it lands inside the four-byte character. Whatever the fixed boundary is, five of the seven shifts cut a character, so the chunk size need not be known. The source is 42000 bytes plus the shift, again large enough that I expect several chunks, and the test insists on it. It also reads the same text in one go, so a failure can be placed in the streaming or in the decoding.

Copying gets the same bytes. Lengths of 1, 256 and 42001 cover the smallest source that is not empty, each byte value exactly once, and a source longer than a usual buffer. The one-byte case is worth having because an empty source is probably refused, and an off-by-one in that check would refuse a single byte too. Each copy is compared byte for byte, and the source is compared again afterwards, since a copy must not behave like a move.

The delete test currently trusts the reported success and then the failure of a second call. I add that a.txt is really gone from the folder, that empty.bin is still there, and that asking for information on the deleted URI fails as a missing URI. The last one should hold because query answers an empty cursor and openFile finds no file, the same as for a name that never existed.

The rows live in the companion object for the same reason the folder does: Robolectric constructs the provider. A map there can outlive one test, so setUp clears it before it provides anything. A single provide helper writes the file and its row together, so the two cannot drift apart, and its defaults give a row with the file's own name and the time used today. Tests with special content call it themselves instead of making setUp heavier for all of them.

No reader behaviour is meant to change here. If one of the new cases fails, that points at a defect in ContentUriReader to be dealt with there, not at an expectation to be relaxed. Looped checks carry the length or shift as their message, so a failure says which input caused it.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentUriReader under Robolectric against FolderProvider, a content provider registered
  * for the media.test authority that serves the files of a temporary folder. setUp points the
- * provider at a fresh folder and writes a multi-byte text file and an empty file. It then
+ * provider at a fresh folder and provides a multi-byte text file and an empty file, each with the
+ * row that query answers for it; a test that needs other content provides it itself. setUp then
  * registers the provider and only after that builds the reader on the application's content
  * resolver. Each test runs one reader operation and checks the successful Result. It also checks
  * the FileException subtype expected for a missing URI or a bad target.
@@ -24,7 +25,9 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +38,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * What FolderProvider's query answers for one file. The display name is free to differ from the
+ * file's name, as it does for providers whose URIs end in an id.
+ */
+class ProvidedRow(val displayName: String, val dateAdded: Long)
+
 /** A provider serving files from a folder: `content://media.test/<name>`. */
 class FolderProvider : ContentProvider() {
     override fun onCreate() = true
@@ -56,13 +65,17 @@
     /**
      * Projection, selection and sort order are ignored, and a missing file gives an empty cursor
      * rather than null. No size column is returned, so the size that getFileInfo is checked
-     * against cannot come from this row.
+     * against cannot come from this row. The name and the time are those of the file's entry in
+     * rows, which every existing file must have.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val file = File(folder, uri.lastPathSegment!!)
         val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED))
-        // The test expects this one value back as both createdAt and modifiedAt.
-        if (file.exists()) cursor.addRow(arrayOf(file.name, "1700000000"))
+        if (file.exists()) {
+            val row = rows.getValue(file.name)
+            // The tests expect this one time back as both createdAt and modifiedAt.
+            cursor.addRow(arrayOf(row.displayName, row.dateAdded.toString()))
+        }
         return cursor
     }
 
@@ -75,11 +88,14 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     /**
-     * Robolectric constructs the provider itself, so the folder is held here; setUp must assign it
+     * Robolectric constructs the provider itself, so folder and rows are held here; setUp must assign folder
      * before setupContentProvider, or reading it throws UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var folder: File
+
+        /** Keyed by file name. The map can outlive one test, so setUp clears it. */
+        val rows = mutableMapOf<String, ProvidedRow>()
     }
 }
 
@@ -99,13 +115,31 @@
     @Before
     fun setUp() {
         FolderProvider.folder = temp.newFolder("provided")
-        File(FolderProvider.folder, "a.txt").writeText(text)
-        File(FolderProvider.folder, "empty.bin").writeBytes(ByteArray(0))
+        FolderProvider.rows.clear()
+        provide("a.txt", text.toByteArray())
+        provide("empty.bin", ByteArray(0))
         Robolectric.setupContentProvider(FolderProvider::class.java, "media.test")
         reader = ContentUriReader(RuntimeEnvironment.getApplication().contentResolver)
     }
 
     private fun uri(name: String) = Uri.parse("content://media.test/$name")
+
+    /** Writes a file into the provider's folder together with the row that query answers for it. */
+    private fun provide(
+        name: String,
+        bytes: ByteArray,
+        displayName: String = name,
+        dateAdded: Long = 1700000000L
+    ) {
+        File(FolderProvider.folder, name).writeBytes(bytes)
+        FolderProvider.rows[name] = ProvidedRow(displayName, dateAdded)
+    }
+
+    /**
+     * Bytes that are not valid text: the first 256 hold every value once. Each further block of 256
+     * is shifted by one, so that a buffer repeated in place of the next one does not go unnoticed.
+     */
+    private fun mixedBytes(length: Int) = ByteArray(length) { (it + it / 256).toByte() }
 
     /**
      * The message is the Result's own text, so a failure shows what came back instead.
@@ -130,8 +164,26 @@
     }
 
     @Test
+    fun copyToFileCopiesEveryByte() = runBlocking {
+        // One byte is the smallest source that must not be taken for an empty one.
+        for (length in listOf(1, 256, 42001)) {
+            val bytes = mixedBytes(length)
+            provide("blob$length.bin", bytes)
+            val target = File(temp.root, "copy$length.bin")
+            assertTrue("$length", reader.copyToFile(uri("blob$length.bin"), target.path).isSuccess)
+            assertArrayEquals("$length", bytes, target.readBytes())
+            // A copy is not a move: the source stays as it was.
+            assertArrayEquals("$length", bytes, File(FolderProvider.folder, "blob$length.bin").readBytes())
+        }
+    }
+
+    @Test
     fun deleteUriFailsWhenNothingIsDeleted() = runBlocking {
         assertTrue(reader.deleteUri(uri("a.txt")).isSuccess)
+        // The named file is gone, and only that one.
+        assertFalse(File(FolderProvider.folder, "a.txt").exists())
+        assertTrue(File(FolderProvider.folder, "empty.bin").exists())
+        reader.getFileInfo(uri("a.txt")).assertFails<FileException.UriNotFoundException>()
         reader.deleteUri(uri("a.txt")).assertFails<FileException.FileOperationException>()
     }
 
@@ -146,6 +198,18 @@
         assertEquals(1700000000L, info.modifiedAt)
         assertEquals(ContentType.Other("application/octet-stream"), reader.getFileInfo(uri("empty.bin")).getOrThrow().type)
         reader.getFileInfo(uri("gone.txt")).assertFails<FileException.UriNotFoundException>()
+    }
+
+    @Test
+    fun getFileInfoTakesTheNameFromTheRow() = runBlocking {
+        // The URI ends in an id here, so a name cut out of the path would be 1042.
+        provide("1042", mixedBytes(5000), displayName = "holiday.bin", dateAdded = 1600000000L)
+        val info = reader.getFileInfo(uri("1042")).getOrThrow()
+        assertEquals("holiday.bin", info.name)
+        assertEquals("/1042", info.path)
+        assertEquals(5000L, info.size)
+        assertEquals(1600000000L, info.createdAt)
+        assertEquals(1600000000L, info.modifiedAt)
     }
 
     @Test
@@ -167,4 +231,34 @@
         val missing = runCatching { reader.streamFile(uri("gone.txt"), StreamOptions()).toList() }
         missing.assertFails<FileException.UriNotFoundException>()
     }
+
+    @Test
+    fun base64CarriesBytesThatAreNotText() = runBlocking {
+        // The lengths leave 0, 1 and 2 when divided by three, one for each way base64 can end.
+        for (length in 42000..42002) {
+            val bytes = mixedBytes(length)
+            provide("blob$length.bin", bytes)
+            val source = uri("blob$length.bin")
+            val whole = reader.readText(source, ReadOptions(encoding = null)).getOrThrow()
+            assertArrayEquals("$length", bytes, Base64.decode(whole, Base64.DEFAULT))
+            val chunks = reader.streamFile(source, StreamOptions(encoding = null)).toList()
+            assertTrue("$length", chunks.size > 1)
+            assertEquals("$length", whole, chunks.joinToString(""))
+        }
+    }
+
+    @Test
+    fun streamFileKeepsCharactersWholeAcrossChunks() = runBlocking {
+        // A euro sign (three bytes) and an emoji (four) repeat every seven bytes. Over the seven
+        // shifts any fixed chunk boundary falls inside a character five times.
+        for (shift in 0..6) {
+            val wide = "x".repeat(shift) + "\u20ac\ud83d\ude00".repeat(6000)
+            provide("wide$shift.txt", wide.toByteArray())
+            val source = uri("wide$shift.txt")
+            assertEquals("$shift", wide, reader.readText(source, ReadOptions()).getOrThrow())
+            val chunks = reader.streamFile(source, StreamOptions()).toList()
+            assertTrue("$shift", chunks.size > 1)
+            assertEquals("$shift", wide, chunks.joinToString(""))
+        }
+    }
 }
